Most simple label expressions just show the value of one or more attribute fields. Today the only way to get that is to hand-write the text with the square-bracket field syntax, for example "[NAME]". The constructor checks only for null, so a forgotten bracket or an empty field name is accepted without complaint. That is an easy mistake to make.

I want a direct way to build an expression from one field name, or from several field names joined by a separator. Bad field names should be rejected when the expression is built, not discovered later when labels look wrong.

Right now a SimpleLabelExpression has two public constructors. One is empty. The other takes a raw string that goes straight into a new CoreSimpleLabelExpression. The helper for the string case says so plainly: only null is rejected, and the expression content is not checked. That is fine for a general text expression. It leaves the most common case to the caller, though, which is labelling features with the value of a field. The caller has to know that a field is written inside square brackets and has to build that string by hand.

Take new SimpleLabelExpression("NAME"). It passes the null check and is accepted. It probably labels every feature with the literal text NAME and not the attribute value, and nothing flags it. The same goes for "" or "[NA]ME]". The class exists to cover basic labelling needs, so building field references is squarely its job.

I plan two public static factories. One takes a single field name and wraps it as "[" + name + "]". The other takes a separator and a varargs list of field names, wraps each one the same way and joins them with the separator. Both hand the finished text to the existing public String constructor. That way all construction still goes through createCoreSimpleLabelExpression(String) and its null check, and createFromInternal and getInternal behave as before. The varargs form covers things like "[CITY], [STATE]" without the caller building brackets.

The code suggests another route: add validation inside createCoreSimpleLabelExpression(String). I reject that. Free-form expressions may mix literal text with field references, and the comment there says deliberately that content is not checked. Tightening it would break callers that pass valid mixed expressions today. The checks belong only on the new field-based path, where the input is known to be a bare field name.

Validation of a single field name lives in one private helper that both factories share. A null name goes through ArgumentChecks.checkNotNull with the label "fieldName", the same way the file already checks simpleExpression. An empty name, or one containing '[' or ']', throws IllegalArgumentException. Such a name cannot be written as a bracketed reference without producing a broken token. I do not trim whitespace. Field names are passed through as given, apart from the brackets, so the helper changes nothing the caller meant.

For the multi-field factory, the separator is checked with checkNotNull like any other string argument. An empty separator is allowed and simply puts the references side by side. If the field-name array is null or has no entries, it throws IllegalArgumentException: an expression with no fields is what the no-argument constructor already gives, and asking for "fields" with none is almost certainly a mistake. I test the array by hand and do not pass it to ArgumentChecks, which the file only ever calls with strings. Each element goes through the shared helper, so one bad name anywhere in the list fails the whole call before any core object is created.

Some examples. A field factory given "NAME" produces the text "[NAME]", the same as new SimpleLabelExpression("[NAME]") does today. The joining factory with separator ", " and names "CITY" and "STATE" produces "[CITY], [STATE]". Given "" or "A]B", it throws IllegalArgumentException, while the raw constructor would accept either string. Existing callers, including the converter that wraps a CoreSimpleLabelExpression through createFromInternal, see no difference.

The documentation needs updating too. The class comment should mention the field-based factories, and the String constructor's comment should state the bracket syntax so both paths are described. Tests should pin down the single-field text, the joined text with a separator and with an empty separator, and the exception for each of these: a null name, an empty name, a bracketed name, a null or empty list, and a null separator. They should also confirm that the raw String constructor still accepts free-form text without checking it.

@@ -5,6 +5,9 @@
 
 /**
  * A simple label expression used for basic labeling needs.
+ * <p>
+ * Attribute values are referenced by enclosing a field name in square brackets, for example {@code [NAME]}. Use
+ * {@link #fromField(String)} or {@link #fromFields(String, String...)} to build such references from field names.
  */
 public final class SimpleLabelExpression extends LabelExpression {
 
@@ -28,12 +31,48 @@
   }
 
   /**
-   * Constructs a SimpleLabelExpression with the specified simple expression.
+   * Constructs a SimpleLabelExpression with the specified simple expression. Field values are referenced by
+   * enclosing the field name in square brackets, for example {@code [NAME]}.
    *
    * @param simpleExpression the simple expression
    */
   public SimpleLabelExpression(String simpleExpression) {
     this(createCoreSimpleLabelExpression(simpleExpression));
+  }
+
+  /**
+   * Creates a SimpleLabelExpression that displays the value of the given field.
+   *
+   * @param fieldName the name of the field
+   * @return a SimpleLabelExpression referencing the field
+   * @throws IllegalArgumentException if fieldName is null, empty or contains a square bracket
+   */
+  public static SimpleLabelExpression fromField(String fieldName) {
+    return new SimpleLabelExpression(toFieldReference(fieldName));
+  }
+
+  /**
+   * Creates a SimpleLabelExpression that displays the values of the given fields joined by a separator.
+   *
+   * @param separator the text placed between field values; may be empty
+   * @param fieldNames the names of the fields, in display order
+   * @return a SimpleLabelExpression referencing the fields
+   * @throws IllegalArgumentException if separator is null, no field names are given, or any field name is null,
+   *           empty or contains a square bracket
+   */
+  public static SimpleLabelExpression fromFields(String separator, String... fieldNames) {
+    ArgumentChecks.checkNotNull(separator, "separator");
+    if (fieldNames == null || fieldNames.length == 0) {
+      throw new IllegalArgumentException("fieldNames must contain at least one field name");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(toFieldReference(fieldNames[i]));
+    }
+    return new SimpleLabelExpression(builder.toString());
   }
 
   private static CoreSimpleLabelExpression createCoreSimpleLabelExpression(String simpleExpression) {
@@ -64,4 +103,12 @@
   public CoreSimpleLabelExpression getInternal() {
     return mCoreSimpleLabelExpression;
   }
+
+  private static String toFieldReference(String fieldName) {
+    ArgumentChecks.checkNotNull(fieldName, "fieldName");
+    if (fieldName.isEmpty() || fieldName.indexOf('[') >= 0 || fieldName.indexOf(']') >= 0) {
+      throw new IllegalArgumentException("fieldName must be non-empty and must not contain square brackets");
+    }
+    return "[" + fieldName + "]";
+  }
 }
